The home header changes the lists its callers hand it. Every call to setStory appends a blank story to the caller's own list. The home fragment fills the story row more than once, so rebinding the same data leaves the caller's list one item longer each time, and the row gains extra blank cells. The other sections share the caller's list too, so any later change to it silently changes what the header shows. Refilling a scrolling section also leaves it at its old offset. Each section should keep its own copy of the data, never touch the caller's list, and start from its first item when refilled.

Each setter takes the caller's list and works on that very object. In setStory the non-empty branch calls storys.add(new HomeStoryBean()) directly on the argument before building a HomeStoryAdapter from it. The comment above that line already says so: the caller's list is changed in place and one blank bean is appended per call. That is harmless only if every call gets a fresh list that nobody looks at again, and nothing in the header guarantees that.

From what I know of the program, the home fragment calls setStory twice in its binding code, once with index.story_slides and once with tabIndex.story_slides, and the same goes for setWelareSpecial. A refresh that rebinds the same index bean, or a tab switch back to data that is already loaded, hands the header a list it has seen before. Take a list of three stories passed in twice. Under the present lines the first call grows the caller's list to four and the adapter shows four items. The second call grows it to five, and the adapter now shows two blank cells at the end. The caller's data has been corrupted by a view.

The other sections have a quieter form of the same problem. setButtons stores the argument in mButtons and also gives it to HomeFragmentButtonsAdapter, and setHorizontalTemplates does the same with mHorizontalTemplates and HomeHorizontalTemplateAdapter. The click handlers use those fields to map a position back to an entry. Because field and adapter point at the caller's object, any later change to that list, made without calling the setter again, changes what a click resolves to, and the adapter is never told. With six buttons and one removed by the caller afterwards, mButtons has five entries while the grid may still show six cells. The bounds check in the item click listener silently drops a click on the last cell, and it was only written to cope with a list replaced by a shorter or null one.

The fix I want is the same for every section. Each setter copies the list it receives, works only on the copy, and gives the click mapping and the adapter that same copy. A small private generic helper does the copying: it returns null for null and a new ArrayList otherwise. Keeping null as null matters, because every setter's existing empty check and the GONE branch rely on it, and setStaticTemplates passes null straight through to StaticTemplateLayout. With null preserved, a null argument still hides a section exactly as it does now. The helper needs java.util.ArrayList, which is the only new import.

I considered fixing setStory alone, for example by checking whether the last element is already a blank bean before appending. That would still mutate the caller's list on the first call, and a blank HomeStoryBean is not a reliable marker, because it may not be distinguishable from a real bean with empty fields. Copying first and appending to the copy is simpler and always correct: three stories in always means four items in the adapter and three still in the caller's hands, however many times the call happens.

Another idea was to copy only in setStory, since it is the one setter that writes to its argument. But the drift between mButtons, mHorizontalTemplates and their adapters is the same kind of fault: the header's behaviour depends on an object it does not own. Treating all setters alike, including setBanners and setStaticTemplates, keeps one rule for the whole class, and the rule fits in one sentence of the class comment. For banners and static templates the copy costs nothing and protects against BannerView or StaticTemplateLayout probably keeping the reference.

For the buttons and the horizontal templates it matters that the field and the adapter get the identical copy, not two separate ones. If I copied once for mButtons and handed the original to the adapter, a later change by the caller would make the two disagree, which is worse than today. So each of those setters takes one local copy, assigns it to the field, and passes the same variable to the adapter. The field comments say what replaces the field on each call, so they have to say it is now the copy the adapter also gets.

The second part of refilling is the scroll position. Story and welfare are horizontal RecyclerViews with their own LinearLayoutManager, and the templates sit inside a HorizontalScrollView. The setters swap in a new adapter but leave the scroll state alone. The HorizontalScrollView keeps its scrollX across the change, so a user who scrolled far to the right on one tab probably lands in the middle of a different list after switching. For the RecyclerViews the layout manager probably keeps its anchor across the adapter swap in some cases. I add rcv_story.scrollToPosition(0) and rcv_welfares.scrollToPosition(0) right after setAdapter, and hsv_horizontalTemplates.scrollTo(0, 0) after the MixScrollViewContainer gets its adapter. The comment there says visibility is switched on the HorizontalScrollView, and now the offset is reset there as well.

I reset only in the branch that shows the section. In the GONE branch nothing is visible and the next non-empty call resets anyway. The button grid is a HeightFixedGridView, which by its name lays out all rows at full height rather than scrolling, so it needs no reset. BannerView's own carousel state is its business, and I do not touch it beyond handing it a copy.

The edge cases are few. Null and empty lists behave exactly as before: the checks run on the argument or on its copy, which is null for null and empty for empty, so the section is hidden. setStaticTemplates still has no empty check and passes null through. The story footer is still exactly one blank bean per call. The only change a caller can observe is that its list is no longer modified and no longer shared, and that is the point. The copy is shallow, so the beans themselves are still shared, which is fine because the header never modifies a bean.

Callers compile unchanged. The public setter signatures stay the same, mButtons and mHorizontalTemplates keep their names and types, and OnActionListener is not touched, so the fragments that implement it need nothing. onClickButtons still gets an entry from mButtons by grid position, and that index is still the index into the list the grid shows, which is what the statistics position field records.

Several comments become false and need mending. The class comment gets a sentence about copies and refilling starting at the first item. The comment in setStory that describes mutation in place is replaced by one that states the copy and the four-versus-three example. The welfare comment mentions the copy and the scroll reset, and the static-templates comment says a copy, or null, is what reaches StaticTemplateLayout.

A test should pin down the story case first. Pass the same three-element list to setStory twice, then check that the list still has three elements and that the adapter on rcv_story reports four items after each call. For buttons, set six entries, remove one from the caller's list, and check that a click at the last position still reaches onClickButtons with the sixth entry. For scrolling, scroll the template row, call setHorizontalTemplates with a new list, and check that the HorizontalScrollView's scrollX is 0. Null arguments should still leave each section GONE.

@@ -5,7 +5,8 @@
  * Each setter then fills one section, showing it for a non-empty list and hiding it with GONE
  * otherwise. Item clicks, the look-all link and countdown timeouts from the static templates go to
  * the caller's OnActionListener. Button clicks are handled here, by logging a statistics event and
- * then opening the button's URL.
+ * then opening the button's URL. Every setter works on a copy of the list it is given and never
+ * changes the caller's list, and refilling a scrolling section brings it back to its first item.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -36,6 +37,7 @@
 import com.torlelia.zhensuo.module.topic.bean.CommonEntrance;
 import com.torlelia.zhensuo.module.zone.bean.CommonBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     HeightFixedGridView hfgv_buttons; // 按钮
     /**
      * Kept so the grid click handler can map a position back to its entry. Each setButtons call
-     * replaces it, even with null.
+     * replaces it with a copy of the given list, or with null, and the grid adapter gets the same
+     * copy.
      */
     List<CommonEntrance> mButtons;
 
@@ -68,7 +71,7 @@
     private MixScrollViewContainer msv_horizontalTemplates; // 横向滚动的模板
     /**
      * Plays the same role for the horizontal template click handler, and is replaced on each
-     * setHorizontalTemplates call.
+     * setHorizontalTemplates call by the copy the adapter also gets.
      */
     List<TemplateSubItem> mHorizontalTemplates;
 
@@ -144,12 +147,13 @@
     }
 
     public void setWelareSpecial(Activity activity, List<HomeWelfareSpecialBean> welfares) {
-        // A null or empty list hides the whole welfare block. Otherwise a new adapter replaces any
-        // previous one.
+        // A null or empty list hides the whole welfare block. Otherwise a new adapter over a copy of
+        // the list replaces any previous one, and the row starts again from its first item.
         if (welfares != null && welfares.size() > 0) {
             rl_welfare.setVisibility(VISIBLE);
-            HomeWelfareSpecialAdapter adapter = new HomeWelfareSpecialAdapter(activity, welfares);
+            HomeWelfareSpecialAdapter adapter = new HomeWelfareSpecialAdapter(activity, snapshot(welfares));
             rcv_welfares.setAdapter(adapter);
+            rcv_welfares.scrollToPosition(0);
         } else {
             rl_welfare.setVisibility(GONE);
         }
@@ -158,11 +162,13 @@
     public void setStory(Activity activity, List<HomeStoryBean> storys) {
         if (storys != null && storys.size() > 0) {
             rl_storys.setVisibility(VISIBLE);
-            // Changes the caller's list in place. Each call appends one blank HomeStoryBean, so
-            // three stories reach the adapter as four items.
-            storys.add(new HomeStoryBean());
-            HomeStoryAdapter adapter = new HomeStoryAdapter(activity, storys);
+            // The blank HomeStoryBean is appended to a copy, never to the caller's list, so three
+            // stories reach the adapter as four items on every call and the caller keeps three.
+            List<HomeStoryBean> items = snapshot(storys);
+            items.add(new HomeStoryBean());
+            HomeStoryAdapter adapter = new HomeStoryAdapter(activity, items);
             rcv_story.setAdapter(adapter);
+            rcv_story.scrollToPosition(0);
         } else {
             rl_storys.setVisibility(GONE);
         }
@@ -171,20 +177,23 @@
     public void setBanners(Activity activity, List<CommonBanner> list) {
         if (list != null && list.size() > 0) {
             bv_slides.setVisibility(VISIBLE);
-            bv_slides.setBanners(activity, list);
+            bv_slides.setBanners(activity, snapshot(list));
         } else {
             bv_slides.setVisibility(GONE);
         }
     }
 
     public void setButtons(Activity activity, List<CommonEntrance> buttons) {
-        mButtons = buttons;
-        if (buttons != null && buttons.size() > 0) {
+        // The click handler and the adapter share one copy, so positions keep matching even if the
+        // caller changes its list afterwards.
+        List<CommonEntrance> items = snapshot(buttons);
+        mButtons = items;
+        if (items != null && items.size() > 0) {
             // The column count is fixed at 4 whatever the number of buttons, so six buttons fill
             // one row of four and a second row of two.
             hfgv_buttons.setNumColumns(4);
             hfgv_buttons.setVisibility(VISIBLE);
-            HomeFragmentButtonsAdapter adapter = new HomeFragmentButtonsAdapter(activity, buttons);
+            HomeFragmentButtonsAdapter adapter = new HomeFragmentButtonsAdapter(activity, items);
             hfgv_buttons.setAdapter(adapter);
         } else {
             hfgv_buttons.setVisibility(GONE);
@@ -192,22 +201,33 @@
     }
 
     public void setHorizontalTemplates(Activity activity, List<TemplateSubItem> list) {
-        mHorizontalTemplates = list;
-        if (list != null && list.size() > 0) {
-            // Visibility is switched on the HorizontalScrollView, while the adapter is set on the
-            // MixScrollViewContainer.
+        List<TemplateSubItem> items = snapshot(list);
+        mHorizontalTemplates = items;
+        if (items != null && items.size() > 0) {
+            // Visibility and the scroll offset belong to the HorizontalScrollView, while the
+            // adapter is set on the MixScrollViewContainer.
             hsv_horizontalTemplates.setVisibility(VISIBLE);
-            HomeHorizontalTemplateAdapter adapter = new HomeHorizontalTemplateAdapter(activity, list);
+            HomeHorizontalTemplateAdapter adapter = new HomeHorizontalTemplateAdapter(activity, items);
             msv_horizontalTemplates.setAdapter(adapter);
+            hsv_horizontalTemplates.scrollTo(0, 0);
         } else {
             hsv_horizontalTemplates.setVisibility(GONE);
         }
     }
 
     public void setStaticTemplates(List<TemplateItem> list) {
-        // Unlike the other setters there is no empty check here; the list, null included, goes
-        // straight to StaticTemplateLayout.
-        stl_staticTemplates.setData(list);
+        // Unlike the other setters there is no empty check here; a copy of the list, or null for a
+        // null list, goes straight to StaticTemplateLayout.
+        stl_staticTemplates.setData(snapshot(list));
+    }
+
+    /**
+     * Copies a list handed to a setter, so a section keeps the items it was given even if the
+     * caller changes its list later, and the caller's list is never changed here. Null stays null,
+     * so the setters' empty checks behave as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
